getDateTime gives up on an image as soon as its DateTime tag is missing or unreadable and returns -1, even when the same image carries a GPS date and time stamp. Photos that clearly know when they were taken therefore look undated to callers.

In that case the GPS stamps should supply the capture time, read as UTC, which is what they record. Impossible GPS dates such as all zeros must not count as a time. Images whose DateTime parses today must keep exactly the same result, and -1 must still mean that no usable time was found.

getDateTime asks the image for a single tag, TAG_DATETIME, and everything hangs on it. If the text parses, the method has a time; if it does not, time keeps its initial -1. The file is about GPS data as much as about time, yet the time side never looks at the two GPS tags that also hold a moment, the date stamp and the time stamp. That is the gap I want to close.

Once the file has opened, there are two ways to end at -1 today. With the tag absent, getAttribute returns null, the formatter is handed null, that raises an exception, and the broad catch prints it and moves on. With the tag present but blank, which is how EXIF writers mark an unknown date, the ParsePosition overload returns null and the null check skips the assignment. Both cases mean the same thing, that the camera clock tells us nothing, so both should lead to the same second attempt.

The consumer I know of is AlbumsActivity, which calls ExifUtil.getLatLng and ExifUtil.getDateTime on the same mediaInfo.data and keeps the result in a long. It needs no new method and no new signature: a better answer from the existing call reaches it directly. I could offer the GPS time as a separate public method, but then every caller would have to repeat the rule about which source wins, and that rule belongs here.

The order matters. DateTime has to stay first, because images that parse today must give the same number tomorrow, and because a GPS fix can be older than the picture if the receiver has not updated. So the GPS pair is strictly a fallback, never a correction, even where the two disagree.

The two sources differ in zone. The DateTime text carries none, and the present code reads it in the device's default zone; I leave that alone. The GPS stamps are defined as UTC, so reading them with the same untouched formatter would shift them by the device's offset. The fallback therefore needs its own formatter with the zone set to UTC, which brings in the TimeZone import. The pattern is the same once the date and the time are joined with a space, so I move it into one constant that both readers share.

I have to be careful about how the code decides that the first attempt failed. Testing time against -1 is tempting but muddles a sentinel with a value: the result is milliseconds since 1970, and a clock set before then gives legitimate negative numbers. Deciding on a null Date avoids the question. So each source gets a small private helper that returns a Date or null, and getDateTime only chooses between them and converts at the end.

An image with no DateTime, a GPS date stamp of 2019:05:04 and a GPS time stamp of 08:30:15 shows the difference. Under the present lines the null text raises, the trace is printed and the answer is -1. Under the new lines the first helper returns null, the second parses 2019:05:04 08:30:15 as UTC, and the answer is 1556958615000 on any device, whatever its zone.

An image whose DateTime is 2019:05:04 10:30:15, opened on a device two hours ahead of UTC, gives 1556958615000 under the present lines. It gives the same under the new ones, because the text still goes through a formatter with the same pattern and the default zone, and the GPS tags are not consulted at all. That is the regression I care about most.

Zero-filled stamps need thought. SimpleDateFormat is lenient by default, so 0000:00:00 would roll back into some date in the distant past instead of failing. For the fallback that would be worse than -1, so I make its formatter strict, and the ParsePosition overload then yields null for an impossible month or day. I do not make the DateTime reader strict as well. That would change results for images that get a value today, which is a separate decision, so a zero-filled DateTime still parses as it does now and does not trigger the fallback.

Both GPS stamps are required. A time without a date cannot be placed on a calendar, and a date without a time would pretend to a midnight that nobody recorded, so if either is missing the answer remains -1. The broad catch stays for a file that cannot be opened. One visible side effect is that a missing DateTime no longer prints a stack trace, since the helper checks for null before parsing; an ordinary screenshot without tags stops looking like an error. The comment that credits the catch with absorbing a missing tag stops being true, so it has to go, and the class header and the method's Javadoc should state the order of the sources.

Tests should pin down a readable DateTime winning over differing GPS stamps, an absent and a blank DateTime each falling back to the GPS pair, and the fallback giving the same number under two different default zones. They should also cover only one GPS stamp being present and a date stamp of 0000:00:00, both of which must give -1. Since the helpers work with an ExifInterface, these probably have to run against small sample images on a device or emulator.

@@ -2,7 +2,9 @@
  * Reads GPS position and capture time from an image's EXIF tags through ExifInterface, logging
  * each result. Coordinates arrive as three degree, minute and second rationals plus a hemisphere
  * letter, which parseCoordinate folds into signed decimal degrees. Both public methods return -1
- * values instead of throwing when data is absent or unreadable.
+ * values instead of throwing when data is absent or unreadable. The capture time comes from the
+ * DateTime tag; only when that tag yields nothing do the GPS date and time stamps, which are in
+ * UTC, stand in for it.
  */
 package app.util2;
 
@@ -14,10 +16,14 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ExifUtil {
 
     private static final String TAG = "m";
+
+    // Layout of the DateTime tag, and of the GPS date and time stamps once joined by a space.
+    private static final String DATETIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * 获取经纬度
@@ -53,25 +59,25 @@
 
     /**
      * 获取拍摄时间
+     * 优先读取 DateTime 标签（按设备默认时区解析）；
+     * 该标签缺失或无法解析时，改用 GPS 日期和时间标签（UTC）
      *
      * @param imagePath 图片路径
-     * @return 拍摄时间 long
+     * @return 拍摄时间 long，均不可用时为 -1
      */
     public static long getDateTime(String imagePath) {
         long time = -1;
 
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            String datetime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            // The ParsePosition overload returns null on text it cannot parse rather than
-            // throwing, and the broad catch absorbs whatever a missing tag raises, so time stays
-            // -1 in both cases. No zone is set, so the text is read in the device's default time
-            // zone.
-            ParsePosition pos = new ParsePosition(0);
-            Date strtodate = formatter.parse(datetime, pos);
-            if (strtodate != null) {
-                time = strtodate.getTime();
+            // The choice rests on a null Date, not on time being -1, because a clock set before
+            // 1970 gives negative values that are still valid.
+            Date captured = parseDateTime(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+            if (captured == null) {
+                captured = readGpsDateTime(exifInterface);
+            }
+            if (captured != null) {
+                time = captured.getTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +85,38 @@
 
         LogUtil.infoFormat(TAG, "getDateTime: imagePath = " + imagePath + ", time = " + time);
         return time;
+    }
+
+    /**
+     * Parses the text of the DateTime tag. It names no zone, so it is read in the device's default
+     * time zone. Returns null if the tag is absent or its text cannot be parsed.
+     */
+    private static Date parseDateTime(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_PATTERN);
+        // The ParsePosition overload returns null on text it cannot parse rather than throwing.
+        return formatter.parse(datetime, new ParsePosition(0));
+    }
+
+    /**
+     * Joins the GPS date stamp "2019:05:04" and time stamp "08:30:15" and reads them as UTC.
+     * Returns null unless both are present and form a real date.
+     */
+    private static Date readGpsDateTime(ExifInterface exifInterface) {
+        String date = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String time = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (date == null || time == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that a zero-filled stamp is refused instead of rolling over to another date.
+        formatter.setLenient(false);
+        return formatter.parse(date.trim() + " " + time.trim(), new ParsePosition(0));
     }
 
     /**
